When the server reports two SIM cards and the user picks the external card from the selection dialog, a card that is not on our platform only gets the generic faulty-card tip, and confirming it closes the screen. The screen already has a prompt that suggests recharging the original card instead, but nothing ever shows it. Users in this situation should be offered that way to continue.

In the two-card flow, SHOWSELECTDIALOG lists sim0 as the external card and sim1 as the original card. The user's choice goes through showSelectInputDlg into checkSelcet4GCard. When CloudProgress rejects the number, either through getFlow with isOurCompayCard false or through notOurComanyCard, both branches post SHOW_TIP_DIALOG with fault_card and then SHOW_BTN false. Confirming that tip finishes the activity. The SHOW_ORIGIN_DIALOG case exists for exactly this situation. Its text advises recharging with the original card and pulling the external card afterwards, and its confirm button sets cardid to sim1, opens the pay page and finishes. No code ever sends it, so a user with an external card that is not ours is simply turned away, even though the original card is known.

I want one small helper that both rejection branches of checkSelcet4GCard call with the checked iccid. If isHaveTwoCard is set, sim1 is not empty and sim1 differs from the rejected iccid, it posts SHOW_ORIGIN_DIALOG. Otherwise it posts the same fault_card tip as today. In both cases it still posts SHOW_BTN false, so the action area stays hidden for a card that is not ours. I keep the change in checkSelcet4GCard and leave check4GCard alone. Only the select path has two numbers to choose between, and the single-card, typed and scanned paths have no other card to offer. A shared helper keeps getFlow and notOurComanyCard from drifting apart, and the method already treats those two as one case.

The SHOW_ORIGIN_DIALOG case needs two fixes to be usable. It never closes the loading dialog that checkSelcet4GCard opened, so it should call dialogHide first. The SHOW_BTN false message would close that dialog a moment later, but the order should not depend on that. The dialog is also cancelable today, so pressing back would leave a screen with the actions hidden and no way forward. Making it non-cancelable forces a choice between its two buttons, and both of them already finish the activity. I also correct the comment at the top of checkSelcet4GCard, which says a foreign card always shows a tip that closes the screen.

For edge cases: if the user picks the original card itself and it is rejected, sim1 equals the iccid and the plain tip still appears, so the user is not pointed back at the same card. If the user edits the prefilled input to some other number that is rejected, that number differs from sim1, so the original card is offered. That seems right, because it is still known. An empty sim1 falls back to the tip. A test should cover external-card rejection leading to the origin dialog, original-card rejection leading to the tip, and confirm in the origin dialog opening the pay page with sim1.

Take sim0 "A1" and sim1 "B2". Suppose the user picks index 0, keeps "A1", and the cloud answers notOurComanyCard. Today that shows the fault_card tip, and confirming closes the screen. With the change, the origin prompt appears, and confirming it opens WebTlePayActivity with iccid "B2". If the user picks "B2" and it is rejected, both today and after the change the fault_card tip appears and the actions stay hidden.

@@ -182,8 +182,11 @@
                     break;
                 case SHOW_ORIGIN_DIALOG:
                     // Offers to go on with the original card: confirm sets cardid to sim1, opens
-                    // the pay page and closes this screen; the other button only closes it.
+                    // the pay page and closes this screen; the other button only closes it. The
+                    // loading dialog is closed first, and back cannot dismiss this prompt.
+                    dialogHide();
                     AlertDialog.Builder builder = new AlertDialog.Builder(TLE4GActivity.this)
+                            .setCancelable(false)
                             .setMessage("\t该卡不属于本平台，建议使用原厂卡进行充值。\n" +
                                     "\t充值完成后，请关机拔掉外扩卡。");
                     builder.setNegativeButton(getString(R.string.dialog_confirm),
@@ -495,15 +498,29 @@
         PreLink.getInstance().SendManu("{\"lte4g\":null}".getBytes());
     }
 
+    /**
+     * Handles a card from the two-card dialog that is not ours. When the original card sim1 is
+     * known and differs from the rejected number, offers to continue with it; otherwise shows the
+     * tip that closes the screen. The action area is hidden either way.
+     */
+    private void onSelectedCardRejected(String iccid) {
+        if (isHaveTwoCard && !TextUtils.isEmpty(sim1) && !sim1.equals(iccid)) {
+            handler.sendEmptyMessage(SHOW_ORIGIN_DIALOG);
+        } else {
+            handler.obtainMessage(SHOW_TIP_DIALOG, getString(R.string.fault_card)).sendToTarget();
+        }
+        handler.obtainMessage(SHOW_BTN, false).sendToTarget();
+    }
+
     /***
      * 检查可利用的卡
      *
      * @param iccid*/
     private void checkSelcet4GCard(String iccid) {
-        // Same result handling as check4GCard, used after a number is picked from the two-card
-        // dialog. Our card or old-style flow info shows the actions; a foreign card shows a tip
-        // that closes the screen and hides them; a network error closes the loading dialog and
-        // shows a toast.
+        // Used after a number is picked from the two-card dialog. Our card or old-style flow info
+        // shows the actions; a foreign card hides them and either offers the original card or
+        // shows a tip that closes the screen; a network error closes the loading dialog and shows
+        // a toast.
         showLoadingDialog(R.string.string_check_server_iccid);
         CloudProgress.checkFlow(gid, iccid, true,
                 new CloudProgress.FlowListener() {
@@ -516,16 +533,14 @@
                         if (Flowinfo.isOurCompayCard()) {
                             handler.obtainMessage(SHOW_BTN, true).sendToTarget();
                         } else {
-                            handler.obtainMessage(SHOW_TIP_DIALOG, getString(R.string.fault_card)).sendToTarget();
-                            handler.obtainMessage(SHOW_BTN, false).sendToTarget();
+                            onSelectedCardRejected(iccid);
                         }
                     }
 
                     @Override
                     public void notOurComanyCard() {
                         super.notOurComanyCard();
-                        handler.obtainMessage(SHOW_TIP_DIALOG, getString(R.string.fault_card)).sendToTarget();
-                        handler.obtainMessage(SHOW_BTN, false).sendToTarget();
+                        onSelectedCardRejected(iccid);
                     }
 
                     @Override
